On the QR scanner screen, a code recognised right after opening can give no sound. Audio loading is still running, and the beep or error tone asked for at that moment is lost. The screen also never frees its audio resources, so every visit leaves them behind.

An early sound should be heard once it is ready, but not if that takes more than about a second, and not if the user has meanwhile left the screen without closing it. Audio resources should be freed after the screen is destroyed, leaving time for a closing beep to finish.

The screen keeps a SoundPool and two sound ids as separate nullable fields, fills them in init, and plays them from playOkSound and playErrorSound. The only condition those two functions check is that the pool and the id are not null. SoundPool.load returns an id at once while the decoding of the sample goes on in the background, so a non-null id says nothing about whether the sound can be played.

That leaves a gap right after opening. Both load calls sit immediately before the presenter is constructed, and scanning probably starts very soon after that. Someone who opens the screen with the camera already on a code can get a result while new_qr_beep is still being decoded. SoundPool.play on an unfinished sample returns zero and does nothing, and nobody looks at the return value here. The existing field comment even admits that such a call may stay silent.

The second weakness is at the other end. onDestroy tells the presenter, cancels the animator and calls the superclass, but never touches the pool. Nothing in that function releases the native player or the decoded samples, so they stay until the garbage collector happens to finalise the object. A scanner is a screen people open again and again, so this adds up, and SoundPool is documented as something to release explicitly.

I want one small owner for all of this instead of more nullable fields on the activity. To answer a request properly I need to know which ids have finished loading, which request is waiting and since when. Spread over the activity, that would be several more variables beside presenter, animator and the styles. A private nested class, ScanSounds, can hold the pool, the ids and that state, and the activity keeps a single nullable reference to it. playOkSound and playErrorSound keep their names and signatures, which matters because the presenter calls playOkSound.

The central piece is the load-complete listener. I register it before the first load call, so no completion can slip past. When a sample arrives with status zero its id goes into a set, and if that id is the one being waited for, it is played then. A request for an id already in the set plays immediately with the same arguments as now: full volume on both sides, priority zero, no loop, normal rate.

I considered delaying the presenter until both samples are ready, since that would also close the gap. It would make scanning wait for audio, though, and a sample that fails to load would then need its own way out. MediaPlayer would be another route, but it is heavier for short tones and would change how overlapping sounds behave. Remembering the request costs almost nothing and leaves the scanning order alone.

A remembered sound must not turn up at a silly moment. A beep tells the user that the code just held up was accepted; several seconds later it could be taken for the next code. So I store the time of the request from SystemClock.elapsedRealtime and play only if at most 1000 milliseconds have passed. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the limit.

Take a beep requested 100 milliseconds after loading begins, with the sample ready at 400. At present beepSound is non-null, play is called at 100, returns zero, and the user hears nothing at all. With the new code the id is not yet in the set, so it becomes the pending sound, and at 400 its age is 300, within the limit, so the beep is heard. If the sample is ready only at 1500, the age is 1400 and the request is dropped, which is the same silence as today.

There is one waiting slot, not a queue. If an error follows a beep before either is loaded, the error is the latest outcome and is the one worth hearing; two tones bursting out together would say nothing useful. For the same reason, a request that can be played at once clears whatever was waiting. A sample that fails to load never enters the set, so it stays silent, and if it was the awaited one the slot is emptied.

Leaving the screen needs some care. If the user switches to another app while a sound is waiting, it should not beep over whatever comes next, so onPause drops the request. But a good scan probably ends with the activity finishing, since the presenter builds a QrScannerActivityResult, and then onPause runs right behind the very beep we want to save. Checking isFinishing separates the two cases: a closing screen keeps its waiting sound, a screen merely put aside loses it.

The same closing beep makes a plain release in onDestroy wrong. Release stops active streams, and today, precisely because nobody releases the pool, a beep that is under way can play to its end. So I post the release on the main looper with a delay of 3000 milliseconds. A sound that starts at the very end of the one-second window still has about two seconds, if it is requested no later than onDestroy. I expect both raw files to be far shorter than that, but their real length still has to be checked.

The delay must not keep the activity alive. ScanSounds is nested and not inner, so it has no hidden reference to the activity; the context is a constructor parameter used only for the two load calls and is not stored. The posted lambda therefore holds the pool wrapper alone. The activity clears its own reference in onDestroy, so a play call after that point does nothing. Before releasing, the listener is set to null so that a completion still in the message queue cannot reach a released pool.

Threads need no lock as far as I can tell. SoundPool delivers completions on the looper of the thread that registers the listener, which is the main thread because init runs from onCreate. The play calls probably come from the main thread too, since the presenter also changes views through the activity. The stream limit of five and the audio attributes move over with their values intact, so overlapping tones behave as they do now.

A test should use a fake or shadowed SoundPool and control when loading completes. It should pin down that a beep requested before completion is played exactly once afterwards, that one completing beyond the limit is not, and that an error requested after a beep replaces it. Pausing without finishing should discard the waiting sound, while pausing during finish should keep it. After onDestroy the pool should still be usable at first and be released once the main looper has moved past the delay.

@@ -4,7 +4,8 @@
  * launches it through show, which nests QrScannerActivityData in a bundle under "extra"; init
  * reads it back with the same keys and hands it to the presenter. Decoding stops while progress is
  * shown and restarts through the presenter when progress is cancelled. The camera preview pauses
- * in onPause and resumes only after camera permission is granted in onResume. Most routing
+ * in onPause and resumes only after camera permission is granted in onResume. A sound requested
+ * before it has loaded is played once loading ends, unless that takes too long. Most routing
  * overrides are empty, so hosted fragments see a root router that ignores navigation requests.
  */
 package co.galtefen.alsma.presentation.activity
@@ -12,14 +13,18 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -67,16 +72,10 @@
 class NewQRScannerActivity : GoogleServicesDependedActivity(), IExplorableRouter, IExplorableContainer, AuthWatcher.Holder, IAttachmentPicker {
 
     /**
-     * Both sounds are loaded into this pool in init; playOkSound and playErrorSound do nothing
-     * while the pool or their id is null.
-     */
-    private var soundPool: SoundPool? = null
-    /**
-     * Ids returned by SoundPool.load, which loads asynchronously, so a play call made before
-     * loading finishes may stay silent.
-     */
-    private var beepSound: Int? = null
-    private var errorSound: Int? = null
+     * Created in init and dropped in onDestroy; playOkSound and playErrorSound do nothing while it
+     * is null.
+     */
+    private var scanSounds: ScanSounds? = null
 
     /**
      * Built once in init and returned with !! by getMenuStyle and getToolbarStyle, so those
@@ -163,15 +162,8 @@
         val data = intent?.extras?.getBundle("extra")?.getParcelable<QrScannerActivityData>("p_data")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_qr_scanner)
 
-        val attributes = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .setUsage(AudioAttributes.USAGE_MEDIA).build()
-        // Allows up to five sounds playing at once.
-        soundPool = SoundPool.Builder()
-            .setAudioAttributes(attributes)
-            .setMaxStreams(5).build()
-        beepSound = soundPool?.load(this, R.raw.new_qr_beep, 1)
-        errorSound = soundPool?.load(this, R.raw.qr_error, 1)
+        // Loading starts here, before the presenter exists, and goes on in the background.
+        scanSounds = ScanSounds(this)
         presenter = NewQRScannerActivityPresenter(this, data)
         if (presenter != null) {
             val presenter1 = presenter
@@ -192,13 +184,18 @@
         }
     }
 
+    /**
+     * Plays at once when the sound is loaded, otherwise as soon as loading ends.
+     */
     fun playOkSound() {
-        // Arguments are left and right volume 1, priority 0, no loop, normal playback rate.
-        if (beepSound != null && soundPool != null) soundPool!!.play(beepSound!!, 1f, 1f, 0, 0, 1f)
-    }
-
+        scanSounds?.playBeep()
+    }
+
+    /**
+     * Follows the same rule as playOkSound; the later of two waiting requests wins.
+     */
     fun playErrorSound() {
-        if (errorSound != null && soundPool != null) soundPool!!.play(errorSound!!, 1f, 1f, 0, 0, 1f)
+        scanSounds?.playError()
     }
 
     fun showError(sr: SR) {
@@ -221,6 +218,10 @@
      */
     override fun onPause() {
         binding.zxingBarcodeScanner.pause()
+        // A closing screen keeps its waiting sound, so the beep of the final scan is still heard.
+        if (!isFinishing) {
+            scanSounds?.dropPending()
+        }
         super.onPause()
     }
 
@@ -241,7 +242,8 @@
     }
 
     /**
-     * The presenter is released first, then the animator is cancelled and dropped.
+     * The presenter is released first, then the animator is cancelled and dropped, and last the
+     * sounds are given up; their pool is freed a little later so a closing beep can finish.
      */
     override fun onDestroy() {
         presenter?.onDestroy()
@@ -249,6 +251,8 @@
             animator!!.cancel()
         }
         animator = null
+        scanSounds?.releaseDelayed()
+        scanSounds = null
         super.onDestroy()
     }
 
@@ -453,6 +457,113 @@
 
     }
 
+    /**
+     * Owns the beep and error sounds of the scanner. SoundPool loads asynchronously and ignores a
+     * play call for a sound that is not ready, so such a request is remembered here and played when
+     * loading ends. Must be used from the main thread. The context is only used for loading and is
+     * not kept, so an instance may outlive its activity until the delayed release.
+     */
+    private class ScanSounds(context: Context) {
+
+        private val soundPool: SoundPool = SoundPool.Builder()
+            .setAudioAttributes(AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA).build())
+            .setMaxStreams(MAX_STREAMS).build()
+
+        /**
+         * Ids whose loading ended successfully; only these can be played.
+         */
+        private val loadedSounds = HashSet<Int>()
+
+        /**
+         * The latest request that still waits for its sound, and the time it was made.
+         */
+        private var pendingSound: Int? = null
+        private var pendingSince = 0L
+
+        private val beepSound: Int
+        private val errorSound: Int
+
+        init {
+            // The listener must be set before the first load, or an early completion is missed.
+            soundPool.setOnLoadCompleteListener { _, soundId, status -> onLoaded(soundId, status) }
+            beepSound = soundPool.load(context, R.raw.new_qr_beep, 1)
+            errorSound = soundPool.load(context, R.raw.qr_error, 1)
+        }
+
+        fun playBeep() {
+            request(beepSound)
+        }
+
+        fun playError() {
+            request(errorSound)
+        }
+
+        /**
+         * Forgets the waiting request; a sound that is already playing is left alone.
+         */
+        fun dropPending() {
+            pendingSound = null
+        }
+
+        /**
+         * Frees the pool after a delay, because releasing it cuts off any sound still playing.
+         */
+        fun releaseDelayed() {
+            Handler(Looper.getMainLooper()).postDelayed({
+                soundPool.setOnLoadCompleteListener(null)
+                soundPool.release()
+            }, RELEASE_DELAY_MS)
+        }
+
+        /**
+         * A new request always replaces the waiting one, since only the latest outcome matters.
+         */
+        private fun request(soundId: Int) {
+            if (soundId in loadedSounds) {
+                pendingSound = null
+                start(soundId)
+            } else {
+                pendingSound = soundId
+                pendingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Status 0 means success. A sound that failed to load stays silent.
+         */
+        private fun onLoaded(soundId: Int, status: Int) {
+            val isLoaded = status == 0
+            if (isLoaded) {
+                loadedSounds.add(soundId)
+            }
+            if (pendingSound != soundId) return
+            pendingSound = null
+            val age = SystemClock.elapsedRealtime() - pendingSince
+            if (isLoaded && age <= MAX_PENDING_AGE_MS) {
+                start(soundId)
+            }
+        }
+
+        private fun start(soundId: Int) {
+            // Arguments are left and right volume 1, priority 0, no loop, normal playback rate.
+            soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        }
+
+        private companion object {
+
+            // Allows up to five sounds playing at once.
+            const val MAX_STREAMS = 5
+
+            // A sound later than this could be taken for the answer to another scan.
+            const val MAX_PENDING_AGE_MS = 1000L
+
+            // Covers the longest wait above plus the time to play the sound itself.
+            const val RELEASE_DELAY_MS = 3000L
+        }
+    }
+
     companion object
 
     {
